The quiver component has no way to put an arrow stack into "wherever there is room". Callers must choose a slot index themselves and use setSlot. setSlot overwrites whatever is in that slot, and it accepts any non-empty stack, including non-arrows and oversized counts. I want the quiver itself to accept an arrow stack into its first free slot, or refuse it when the stack is not one the quiver would keep or there is no room. Callers should also be able to ask beforehand whether such an insertion would succeed.

Today the component offers four operations on its slot list: getInventory hands out the list itself, setSlot writes a stack at a given index, findFirstArrow finds the lowest occupied arrow slot, and sanitizeInventory clears every slot that does not hold a class_1744 stack with a count from 1 to 64. Nothing answers the question a pickup or transfer routine actually has, which is "take this arrow stack if you can". The only write path is setSlot. It needs an index chosen by the caller, it replaces what is there, and it checks only isValid: non-null, not empty, count above zero.

So a caller that wants to add arrows has to scan the list itself for an empty slot and then trust that the stack it writes is acceptable. If it gets that wrong, setSlot happily stores a stone stack or a stack of 65. That stack then sits in the quiver until the next construction or the next sanitizeInventory call removes it. The removal is silent, so whatever was inserted simply disappears. The rule for what the quiver keeps is written only inside the sanitizeInventory condition, and a new entry point cannot reuse it.

I plan to pull that rule out into one private predicate, isArrowStack. It requires isValid, then an item that is a class_1744, then a count no greater than 64. sanitizeInventory then clears a slot exactly when isArrowStack is false. Its old condition was "not class_1744, or count at most 0, or count above 64". For any non-null stack the two conditions agree. An arrow-item stack with a count of 0 or less is empty, so it fails isValid just as it failed the count check. An empty stack's item is not a class_1744, so it was cleared before and is cleared now, and setting an already empty slot to class_1799.field_8037 changes nothing. The only difference is a null element, which would now be cleared instead of failing. The list type probably refuses nulls on set anyway. The comment above that condition stays true.

On top of the predicate I add a public insertArrow that returns an OptionalInt, matching how findFirstArrow reports a slot. If the stack fails isArrowStack, the result is empty and nothing changes. Otherwise it looks for the lowest slot whose stack reports method_7960. If one exists, it stores the stack there and returns that index; if not, it returns empty. A companion canInsertArrow gives the same verdict without touching the list, so a screen or mixin can decide whether to take the item from the player before committing. Both share a private findFirstEmptySlot helper, written in the same shape as findFirstArrow.

I considered making insertArrow merge into existing stacks of the same arrow before using an empty slot. Merging needs an equality check on items and their components, and it needs count adjustment and copying. None of that is used in this class today, and getting component equality wrong would quietly fuse different arrows. Filling only empty slots is predictable and matches how findFirstArrow thinks in whole slots. The header comment says plainly that nothing is merged, so nobody expects topping up.

I also considered tightening setSlot to use isArrowStack. That would change what existing code gets: setSlot is called with stacks read back from the list, and its current acceptance of any valid stack is documented in the header. So setSlot stays as it is, and the new method is the strict path.

Like setSlot, insertArrow stores the caller's stack instance, not a copy, and it edits the shared list in place. The constructor also keeps the given list rather than copying it. Callers that treat the component as an immutable data component probably still need to set it back on the item afterwards, as the arrow mixin already does by building a new component from the list. I keep that behaviour consistent rather than introducing copying in one path only.

Take slots 0 and 1 holding 16 arrows each and slots 2 to 8 empty. Today, placing 32 arrows means finding index 2 by hand and calling setSlot(2, stack). Under the new lines, insertArrow with that stack stores it in slot 2 and returns OptionalInt.of(2), and canInsertArrow would have returned true. With a stack of one stone, insertArrow returns OptionalInt.empty() and leaves slot 2 empty, whereas setSlot(2, stone) stores it today because isValid passes. A stack of 65 arrows is likewise refused, the same stack sanitizeInventory would have cleared.

When all nine slots are occupied, findFirstEmptySlot returns empty. canInsertArrow is then false and insertArrow returns empty without writing anything. That also holds when some slots hold non-arrow junk left by setSlot, since those slots are not empty. An empty stack passed in fails isValid, so it can never be "inserted" as a way of clearing a slot. Inserting into the lowest empty slot means a later findFirstArrow may still report an earlier slot, which is fine: the two searches are independent.

A test should pin down several things. Insertion lands in the lowest empty slot and reports that index. Non-arrow, empty and over-64 stacks are refused with no change to the list. A full quiver refuses and keeps its contents. canInsertArrow agrees with insertArrow in each of these cases. sanitizeInventory still clears the same stacks as before, in particular a class_1744 stack of 65 and any stack whose item is not a class_1744.

@@ -3,7 +3,9 @@
  * 64, and converts it to and from a codec form. The constructor sanitizes any list it is given, so
  * decoded data passes both isValid in toDefaultedList and the class_1744 and count checks. setSlot
  * applies only isValid, so other stacks stay in place until sanitizeInventory runs again.
- * findFirstArrow returns the lowest matching slot index.
+ * findFirstArrow returns the lowest matching slot index. insertArrow places a class_1744 stack
+ * with a count from 1 to 64 into the lowest empty slot and reports that index; canInsertArrow
+ * tells in advance whether it would succeed. Neither merges with stacks already present.
  */
 package wealth.wealth.components;
 
@@ -44,6 +46,23 @@
         }
     }
 
+    public boolean canInsertArrow(class_1799 stack) {
+        return isArrowStack(stack) && findFirstEmptySlot().isPresent();
+    }
+
+    public OptionalInt insertArrow(class_1799 stack) {
+        // Only stacks that sanitizeInventory would keep are accepted, and they go whole into the
+        // lowest empty slot; stacks already in the quiver are never merged or topped up.
+        if (!isArrowStack(stack)) {
+            return OptionalInt.empty();
+        }
+        OptionalInt slot = findFirstEmptySlot();
+        if (slot.isPresent()) {
+            inventory.set(slot.getAsInt(), stack);
+        }
+        return slot;
+    }
+
     public OptionalInt findFirstArrow() {
         for (int i = 0; i < inventory.size(); i++) {
             class_1799 stack = inventory.get(i);
@@ -56,8 +75,21 @@
         return OptionalInt.empty();
     }
 
+    private OptionalInt findFirstEmptySlot() {
+        for (int i = 0; i < inventory.size(); i++) {
+            if (inventory.get(i).method_7960()) {
+                return OptionalInt.of(i);
+            }
+        }
+        return OptionalInt.empty();
+    }
+
     private static boolean isValid(class_1799 stack) {
         return stack != null && !stack.method_7960() && stack.method_7947() > 0;
+    }
+
+    private static boolean isArrowStack(class_1799 stack) {
+        return isValid(stack) && stack.method_7909() instanceof class_1744 && stack.method_7947() <= 64;
     }
 
     public void sanitizeInventory() {
@@ -65,7 +97,7 @@
             class_1799 stack = inventory.get(i);
             // A stack is cleared if any check fails: a class_1744 stack of 65 is removed, as is a
             // stack of any count whose item is not a class_1744.
-            if (!(stack.method_7909() instanceof class_1744) || stack.method_7947() <= 0 || stack.method_7947() > 64) {
+            if (!isArrowStack(stack)) {
                 inventory.set(i, class_1799.field_8037);
             }
         }
